In the daily log list, a row shows the day's sentence, but the only thing a user can do with it is open the full share screen. Someone who just wants the sentence itself, to paste into a chat or a note, has no quick way to get it. Long-pressing the sentence text in a row should copy it to the clipboard and show a short confirmation. Rows whose text is empty should not copy anything and should not consume the long press. Nothing else about the row should change.

Today each row sets the sentence into `tvLogText` with `binding.tvLogText.setText(sentenceDailyLogBean.getLogText())` and attaches no listener to that view. The row has exactly two interactive targets. `cvLinkPoolDesc` calls `ShopHelper.doClick`, and `ivShare` starts `ShareStatementsActivity` with the whole entry under the key "sentenceDailyLogBean". Sharing is a heavy path for a user who only wants the words: it opens a new screen and carries the image, date and link data along. Unless the row layout makes the text selectable, which I would still have to check, a long press on the sentence does nothing.

I want a long press on `tvLogText` to put the sentence on the system clipboard as plain text and show a short toast. The listener goes in `convert`, right after the text is set. The file's header comment explains that row views are reused and that `convert` has to overwrite every piece of display state it touches. Setting the listener on every bind does that: each bind replaces the previous listener, and the new one captures the current `sentenceDailyLogBean`. This is the same pattern the two existing click listeners already use, so a reused row can never copy the previous entry's sentence.

The actual copying goes into one private method of the adapter, not inline in the anonymous class. That method returns a boolean, which the listener passes straight back from `onLongClick`. When the text is empty, checked with `TextUtils.isEmpty` just as the rest of the file checks its fields, it returns false. Android then treats the press as not handled, nothing goes to the clipboard and no toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager, so a missing service cannot crash a list row. Otherwise it calls `ClipData.newPlainText` with a fixed label, sets the primary clip, shows a `Toast` with `LENGTH_SHORT`, and returns true. The parameter is a `CharSequence`, which fits `getLogText()`. That getter probably returns a `String`, since its result goes straight into `setText`.

I considered an item-level long-click listener, which the base quick adapter probably offers. That listener would have to be wired up by whoever creates the adapter. The list screen builds the adapter with only `new SentenceDailyLogListAdapter(mContext)` and sets nothing else, so the feature would not appear without changes outside this class. It would also fire on the image and the date block, not only on the sentence the user is after. Keeping the behaviour inside the adapter leaves the constructor and every caller exactly as they are.

I also considered reading the text back from the `TextView` instead of from the bean. At bind time the two are the same value, but the bean is the source of truth. Reading from the bean also keeps the helper free of view details, which makes it easier to test.

Two examples. For a row whose log text is "今天也要加油", a long press on the sentence today has no effect beyond whatever the layout itself provides. Afterwards the clipboard holds "今天也要加油" under the label "sentenceDailyLog", the toast "已复制" appears, and `onLongClick` returns true. For a row whose log text is "" or null, both before and after, nothing is copied, no toast shows, and the long press is reported as unhandled.

Other edits follow from this. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the platform this file already builds on. The header comment lists what a row does, so it should gain a sentence about the long press; otherwise it describes the row incompletely. The date parsing, the link card visibility, the link click arguments and the share intent stay as they are.

A test should inflate a row, bind an entry, call `performLongClick` on `tvLogText`, and assert that the primary clip's first item text matches the entry's log text and that the call returned true. It should then rebind the same holder with an entry whose text is empty, long-press again, and assert that the call returns false and the clipboard still holds the first entry's text. That second step covers both the empty case and the reuse case at once.

@@ -4,13 +4,18 @@
  * and, because row views are reused, it resets or overwrites every piece of display state it
  * touches. Tapping the link card passes the entry's link type, numeric id and URL to
  * ShopHelper.doClick. The share icon opens ShareStatementsActivity with the whole entry attached.
+ * Long-pressing the log text copies it to the clipboard and confirms with a short toast; an empty
+ * text copies nothing and leaves the long press unconsumed.
  */
 package com.alvezo.lanjiang.ui.positivity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.alvezo.lanjiang.R;
@@ -37,6 +42,14 @@
         if (null != binding) {
             LoadImage.loadListRemoteImg(mContext, binding.ivLogImage, sentenceDailyLogBean.getLogImageUrl());
             binding.tvLogText.setText(sentenceDailyLogBean.getLogText());
+            // Set on every bind so a reused row always copies the entry it currently shows.
+            binding.tvLogText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制
+                    return copyLogText(sentenceDailyLogBean.getLogText());
+                }
+            });
 
             // The time info arrives as a JSON string and is parsed on every bind; a null result
             // leaves all four date fields blank.
@@ -118,4 +131,22 @@
         }
     }
 
+    /**
+     * Copies the given log text to the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when the text is empty or no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyLogText(CharSequence logText) {
+        if (TextUtils.isEmpty(logText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sentenceDailyLog", logText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
